Every app row gets the folder "home", and queryApps can already filter by any folder name, but nothing lets the launcher put an app into another folder or find out which folders exist. Querying any folder other than "home" therefore always comes back empty. Users should be able to file an app under a named folder, and the launcher should be able to list the folders that hold apps. Folder names that queryApps treats specially ("nofilter", "filtersearch") and empty names must never be stored. Otherwise an app would be filed somewhere no query can show.

The table already has a folder column. queryApps builds "WHERE folder=?" or "WHERE folder=? AND hidden=0" from the name it is given. The only writer of that column is the insert in loadInstalledApps, which always puts "home". The two update methods, renameApp and hideApp, touch only appname and hidden. So folders exist in the schema and in the read path, but the write path is missing. The launcher knows of this class through MainActivity, which queries "home". A query such as queryApps("work", true) always returns an empty list, because no row can ever carry "work".

I want two public operations. The first moves an app into a folder by package name. The second lists the folder names that currently hold at least one row. The move follows the pattern of renameApp and hideApp: it updates every row with that package. loadInstalledApps inserts a fresh row each time it runs, so one package can have several rows, and moving only one of them would leave the app showing in two folders.

For the move I use db.update with ContentValues instead of execSQL. ContentValues is already how the insert builds its row, and update returns the number of rows changed. That lets moveApp return a boolean. It returns true when at least one row of that package was refiled, and false when the package has no row or the name was refused. execSQL gives no such feedback, and a caller that passes a package with no row would otherwise get no signal at all.

Some names have to be refused. queryApps gives "nofilter" and "filtersearch" a special meaning before it ever looks at the folder column, and it sets queryArgs to null for them. An app filed under either name could only be reached through those catch-all queries and never as its own folder. An empty name has the same problem, since nothing sensible would ever ask for it. I put the reserved-name test in a small private helper next to the new methods. I leave the branches inside queryApps as they are, so their order and results stay exactly the same. The comment there that explains the reserved names gains a sentence saying the move refuses them, so the two places stay linked. The header comment also gets a sentence describing the two new operations.

The folder listing runs SELECT DISTINCT folder ordered with COLLATE NOCASE ASC. That matches the case handling queryApps uses for names. It returns a new ArrayList instead of the shared apps list. The header comment warns that the two list methods fill and return that same list, and reusing it here would wipe a list the activity is holding from queryApps. Hidden rows still count toward a folder. queryApps with showHidden true can display them, so the folder must still be listed.

Here is an example with rows for Camera, Mail and Notes, all in "home". Today queryApps("work", true) gives an empty list and queryApps("home", true) gives Camera, Mail, Notes. After moveApp("work", "org.example.mail") returns true, queryApps("work", true) gives Mail and queryApps("home", true) gives Camera, Notes. The folder listing then gives home, work. By contrast, moveApp("nofilter", "org.example.mail") and moveApp("", "org.example.mail") both return false and change nothing. queryApps("home", true) still gives Camera, Mail, Notes after them. A null folder name throws from isEmpty. Callers today never pass one, and I do not add a null guard.

Nothing existing changes behaviour. loadInstalledApps still inserts "home", and queryApps is untouched apart from its comment. The current test that expects queryApps("work", true) to be empty still holds, because no one moves anything in it. A test should check these things. After a move, the app appears only in the new folder, for both showHidden values. Moving a hidden app keeps it out of queryApps(folder, false). Both reserved names and the empty string return false and leave the row in "home". An unknown package returns false. The folder listing is distinct and sorted ignoring case. A list returned earlier by queryApps is left unchanged after the folders are listed.

One point I leave open is what happens to a moved app the next time loadInstalledApps runs. It will insert another row in "home" for the same package, so the app would show in both folders. That comes from the duplicate inserts and is probably worth addressing on its own, separately from giving folders a writer.

@@ -4,7 +4,8 @@
  * loadInstalledApps fills the table from the package manager, and queryApps reads back a filtered,
  * sorted view. Both list methods fill and return the same apps list, so a list returned earlier is
  * changed by the next call. The iconFailed flag carries a failed color extraction from
- * dominantColor back to the caller.
+ * dominantColor back to the caller. moveApp files an app under a named folder, and queryFolders
+ * lists the folders that hold at least one row in a new list of its own.
  */
 package com.valsavo.grid;
 
@@ -148,7 +149,8 @@
         }
         // Reserved names override the folder filter and ignore showHidden: nofilter returns every
         // row, filtersearch returns visible rows from all folders; queryArgs must become null
-        // because no placeholder is left.
+        // because no placeholder is left. moveApp refuses both names, so no row can be filed
+        // under a folder that this method could not list on its own.
         if (folderNameToQuery.equals("nofilter")) {
             query = "";
             queryArgs = null;
@@ -199,9 +201,39 @@
         db.execSQL("UPDATE applist SET appname = ? WHERE package = ?", new Object[]{newName, packageName});
     }
 
+    public final boolean moveApp(String folderName, String packageName) {
+        // Empty and reserved names could never be queried as a folder, so the row stays where it
+        // is and false tells the caller nothing changed.
+        if (folderName.isEmpty() || isReservedFolder(folderName)) {
+            return false;
+        }
+        // Like renameApp, this updates every row with this package, so an app never shows up in
+        // two folders at once.
+        ContentValues cv = new ContentValues();
+        cv.put("folder", folderName);
+        return db.update("applist", cv, "package = ?", new String[]{packageName}) > 0;
+    }
+
     public final void hideApp(String hideValue, String packageName) {
         // Callers pass "1" to hide and "0" to show; the hidden=0 filter in queryApps depends on
         // those values.
         db.execSQL("UPDATE applist SET hidden = ? WHERE package = ?", new Object[]{hideValue, packageName});
     }
+
+    public final ArrayList queryFolders() {
+        // Hidden rows count too, since queryApps can show them; a new list is returned so the
+        // shared apps list from queryApps is left alone.
+        ArrayList folders = new ArrayList();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT folder FROM applist ORDER BY folder COLLATE NOCASE ASC", null);
+        while (cursor.moveToNext()) {
+            folders.add(cursor.getString(cursor.getColumnIndex("folder")));
+        }
+        cursor.close();
+        return folders;
+    }
+
+    private boolean isReservedFolder(String folderName) {
+        // These names have a special meaning in queryApps and never match the folder column there
+        return folderName.equals("nofilter") || folderName.equals("filtersearch");
+    }
 }
